When there are no plans to offer, the plan-purchase section of the profile list has a muted surface with nothing in it. If the status text is blank too, the user gets no explanation and cannot tell whether plans are unavailable or the screen is broken. The section should say, in Chinese like the rest of the screen, that no plans are available at the moment, and suggest looking again later. If a status message is present, leave that suggestion out so that the two do not compete. Sections that do have plans should look as they do now.

The body of the muted surface is a Column filled only by planOptions.forEachIndexed. With no options the loop body never runs, so the Column has no children and the surface has nothing to wrap. The comment above the loop even records this: an empty list draws nothing. That is fine as a statement about separators, but it is a poor result for the person looking at the screen, because a section meant for buying plans then offers neither a plan nor a reason for its absence.

The status line does not fill this gap. It is a separate Text below the surface and appears only when status.isNotBlank() holds, so whether an empty section explains itself depends entirely on the caller having something to say. An empty list together with an empty or whitespace-only status leaves both areas silent. I want the section to cover that case on its own, since it already receives the list and can see that it is empty.

The simplest approach is a placeholder inside the existing Column, guarded by planOptions.isEmpty(). I could return early and skip the surface altogether, but the status line comes after the surface, so an early return would either lose it or need a second copy of it. I could also put a fallback text into the status line when the list is empty, but that would mix a fact about the list with a message that belongs to the caller, and it would leave the surface as empty as before. Keeping the placeholder where the cards would be puts the explanation where the user is looking.

The wording needs some care. An empty list probably also occurs while plans are loading or after a failed load, though that has to be checked in the code that supplies the list. The main line, 暂无可购买的套餐, therefore says only that there are no plans to buy at the moment and gives no cause. The second line, 请稍后再来查看, suggests coming back later. That advice could clash with a status that reports progress or asks the user to do something, so I show it only when status.isBlank(). This is the exact complement of the isNotBlank() check on the status line, so exactly one of the two appears when the list is empty.

Take an empty list with a status of two spaces. At present the Column is empty and no status text is drawn, so nothing appears in or below the surface. Afterwards the surface holds both placeholder lines and there is still no status text. With an empty list and a status of "加载中", the present lines draw only that status under an empty surface. Afterwards the surface holds the main line alone, and "加载中" still appears beneath it through the same Text call.

For a list with entries, isEmpty() is false and the loop runs as before. With three options the separators still follow indices 0 and 1 and not index 2. I leave the loop itself alone and do not wrap it in an else branch, because iterating over an empty list is harmless and the extra nesting would gain nothing. The placeholder does not take onBuy, so it cannot start a purchase, and the function's parameters stay as they are for callers.

The placeholder becomes a small private composable next to the section, so the section body stays short. It uses ADSpacing.md for its padding and ADColors.textSecondary for its text, the colour the status line already has, which makes it read as secondary information. Both lines are centred, with textAlign set as well so that a line wrapped by a narrow screen or a large font remains centred. Two comments need to follow the behaviour: the file header should mention the placeholder, and the remark that an empty list draws nothing would become false.

A Compose UI test should pin down three cases. An empty list with a blank status shows both lines; an empty list with a real status shows the main line and that status but no suggestion; and a list with a single plan shows neither placeholder line. Using a whitespace-only status in the first case is worthwhile, because it guards the choice of isBlank() over isEmpty(). The Chinese strings sit directly in the composable, which keeps the assertions simple.

@@ -1,7 +1,8 @@
 /*
  * Renders the plan-purchase section of the profile list inside a section card. A muted rounded
  * surface stacks one billing option card per plan, and each card is compared against the user's
- * current plan. 1dp separators sit between neighbouring cards, and an optional status line appears
+ * current plan. 1dp separators sit between neighbouring cards. When there are no plans to offer, the
+ * surface holds a short placeholder text instead of cards. An optional status line appears
  * below the surface. Purchases flow back up through onBuy, and the composable keeps no state
  * beyond the remembered wrapper around that callback.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cn.torrotec.app.core.design.ADColors
 import cn.torrotec.app.core.design.ADRadius
@@ -41,9 +44,13 @@
             color = ADColors.surfaceMuted
         ) {
             Column {
+                // The hint gives way to a visible status, which may carry advice of its own.
+                if (planOptions.isEmpty()) {
+                    PlanOptionsPlaceholder(showHint = status.isBlank())
+                }
                 // A separator follows an option only when index < lastIndex. With three options,
-                // indices 0 and 1 get a line after them and index 2 does not, and an empty list
-                // draws nothing.
+                // indices 0 and 1 get a line after them and index 2 does not. An empty list gets
+                // no cards or separators, only the placeholder above.
                 planOptions.forEachIndexed { index, option ->
                     BillingPlanOptionCard(
                         option = option,
@@ -67,3 +74,31 @@
         if (status.isNotBlank()) Text(status, color = ADColors.textSecondary, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// Stands in for the option cards when no plans are offered. showHint adds a second line that
+// suggests looking again later.
+@Composable
+private fun PlanOptionsPlaceholder(showHint: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ADSpacing.md),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "暂无可购买的套餐",
+            color = ADColors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (showHint) {
+            Text(
+                "请稍后再来查看",
+                modifier = Modifier.padding(top = 4.dp),
+                color = ADColors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
